In `StatusLabel`, the look of each `StatusLabelType` is decided in two unrelated places: one expression picks the background and foreground colors, and a separate condition on the same `type` picks the corner shape. To see how one label type looks, a reader has to combine both, and a newly introduced type would silently get the fixed-radius corners unless someone remembers the second condition. Each type's colors and corners should be decided together, so that none of them can be forgotten. Every existing combination of type and `ColorMode` must render exactly as it does today.

`StatusLabel` currently derives its appearance from `type` twice. A `when (type)` yields a `Pair` that is destructured into `background` and `foreground`. Right after it, an `if` compares `type` with `INVERTED` and `HIGHLIGHTED` to choose between `RoundedCornerShape(50)` and a shape built from `CornerRadius.l`. Both answer the same question, namely what this label type looks like, but nothing in the code ties them together.

The two decisions also behave differently when the set of types grows. The `when` is used as an expression and has no `else`, so the compiler demands a branch for any new `StatusLabelType` entry. The `if` has an implicit fallback: a type it does not mention gets the fixed `CornerRadius.l` corners. Somebody adding a pill-shaped type would be told to supply colors but not told to think about the shape. That gap is the main reason to merge them; readability is the second.

I want one `when` whose every branch supplies all three values. The smallest version would turn the `Pair` into a `Triple` and stay inline, but the branches would grow longer still, and the values would be identified only by position, with two colors next to each other. A small private class, `StatusLabelStyle`, with `background`, `foreground` and `shape` gives them names. Moving the `when` into a private function, `statusLabelStyle`, leaves the layout code with a single `style` value to read from. Adding a shape property to `StatusLabelType` itself would be another option, but that would spread a drawing detail into a type that other code probably uses too, and the colors would still be chosen here.

The new function has to be `@Composable`. The color calls such as `Colors.lightBackgroundError()` run inside a composable today, and they may be composable themselves, which still has to be checked. Annotating the function is correct in either case, whereas a plain function would fail to compile if they are. The class needs a declared type for the two colors, so I import `Color` from `androidx.compose.ui.graphics`; that is almost certainly what the tokens return, since the value goes to `background(...)` and to the text's `color`. For the shape I can use `RoundedCornerShape` directly, because both variants are of that type.

Two inputs show that the results stay equal. With `INVERTED` and `ColorMode.LIGHT`, the present code yields `darkBackgroundInverted()` and `darkForegroundInverted()`, and the separate `if` yields `RoundedCornerShape(50)`. The new branch returns those same two colors together with `pill`, which is `RoundedCornerShape(50)`. With `ERROR` and any mode, the present code yields the light error pair and then falls through to the `CornerRadius.l` shape; the new branch returns the same pair with `rounded`, built from the same `CornerRadius.l.value.dp`.

The one asymmetry worth preserving carefully is that only `INVERTED` looks at `mode`, and that it picks the opposite palette. I keep that condition as it is, along with its comment, and both of its outcomes use `pill`, because today's shape check ignores `mode`. The explanation of the 50 percent radius moves with the two shapes. The function creates both shapes on each call although only one is used; they are small objects, and naming them once keeps the branches short, so I accept that.

In the layout, `clip` and `background` take their values from `style`, and their order stays, because the fill only follows the shape if the clip comes first. The test tag is built from `idPath` and `composableName` just above the style lookup. The comment there mentions an enclosing method, so that name probably depends on being computed inside `StatusLabel`, and I leave that part where it is. Both new declarations are private, so callers have nothing to adapt.

A test should cover each type in both modes and compare the rendered fill and corners with today's. The most valuable cases are `INVERTED` under both modes, since it is the only one that switches palette, and one pair such as `HIGHLIGHTED` and `SUCCESS`, which pins down that the first has pill ends and the second the fixed radius.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,30 +53,15 @@
     // simplified name. If no enclosing method is found, the tag ends with a bare slash.
     val tag = idPath.plus("/")
         .plus(composableName)
-    val (background, foreground) = when (type) {
-        // Only INVERTED looks at mode, and it takes the opposite palette: LIGHT uses the dark
-        // inverted colors and any other mode uses the light ones. Every other type uses light
-        // tokens whatever the mode.
-        StatusLabelType.INVERTED -> if(mode == ColorMode.LIGHT) Pair(Colors.darkBackgroundInverted(), Colors.darkForegroundInverted()) else Pair(
-            Colors.lightBackgroundInverted(), Colors.lightForegroundInverted())
-        StatusLabelType.HIGHLIGHTED -> Pair(Colors.lightBackgroundBrand(), Colors.lightForegroundColorOnBrand())
-        StatusLabelType.ERROR -> Pair(Colors.lightBackgroundError(), Colors.lightForegroundError())
-        StatusLabelType.SUCCESS -> Pair(Colors.lightBackgroundSuccess(), Colors.lightForegroundSuccess())
-        StatusLabelType.GENERAL -> Pair(Colors.lightBackgroundTertiary(), Colors.lightForegroundPrimary())
-    }
-    // RoundedCornerShape(50) means 50 percent of the shorter side, which gives pill-shaped ends;
-    // other types use the fixed CornerRadius.l radius in dp.
-    val shape = if (type == StatusLabelType.INVERTED || type == StatusLabelType.HIGHLIGHTED) RoundedCornerShape(
-        50) else RoundedCornerShape(
-        CornerRadius.l.value.dp)
+    val style = statusLabelStyle(type, mode)
     // Clipping before background makes the fill follow the shape. heightIn keeps the label at
     // least 23dp tall even for short text.
     Box(
         modifier = modifier
             .testTag(tag)
             .heightIn(min = 23.dp)
-            .clip(shape)
-            .background(background), contentAlignment = Alignment.TopStart
+            .clip(style.shape)
+            .background(style.background), contentAlignment = Alignment.TopStart
     ) {
         // align(Center) overrides the Box's TopStart alignment for this child. Padding is
         // SpatialSystem.small horizontally and xsmall vertically.
@@ -88,8 +74,33 @@
                     horizontal = SpatialSystem.small.value.dp,
                     vertical = SpatialSystem.xsmall.value.dp
                 ),
-            color = foreground,
+            color = style.foreground,
             textAlign = TextAlign.Center
         )
     }
 }
+
+// Everything about the label's look that depends on its type and mode
+private class StatusLabelStyle(val background: Color, val foreground: Color, val shape: RoundedCornerShape)
+
+@Composable
+private fun statusLabelStyle(type: StatusLabelType, mode: ColorMode): StatusLabelStyle {
+    // RoundedCornerShape(50) means 50 percent of the shorter side, which gives pill-shaped ends;
+    // rounded uses the fixed CornerRadius.l radius in dp.
+    val pill = RoundedCornerShape(50)
+    val rounded = RoundedCornerShape(CornerRadius.l.value.dp)
+    return when (type) {
+        // Only INVERTED looks at mode, and it takes the opposite palette: LIGHT uses the dark
+        // inverted colors and any other mode uses the light ones. Every other type uses light
+        // tokens whatever the mode.
+        StatusLabelType.INVERTED -> if (mode == ColorMode.LIGHT) {
+            StatusLabelStyle(Colors.darkBackgroundInverted(), Colors.darkForegroundInverted(), pill)
+        } else {
+            StatusLabelStyle(Colors.lightBackgroundInverted(), Colors.lightForegroundInverted(), pill)
+        }
+        StatusLabelType.HIGHLIGHTED -> StatusLabelStyle(Colors.lightBackgroundBrand(), Colors.lightForegroundColorOnBrand(), pill)
+        StatusLabelType.ERROR -> StatusLabelStyle(Colors.lightBackgroundError(), Colors.lightForegroundError(), rounded)
+        StatusLabelType.SUCCESS -> StatusLabelStyle(Colors.lightBackgroundSuccess(), Colors.lightForegroundSuccess(), rounded)
+        StatusLabelType.GENERAL -> StatusLabelStyle(Colors.lightBackgroundTertiary(), Colors.lightForegroundPrimary(), rounded)
+    }
+}
